The wallet search is supposed to survive leaving the screen, but it only does so when the search bar already exists at start. On a fresh start the menu is usually not ready yet. The saved text is then ignored, the whole wallet loads, and the next pause overwrites the saved search, so the filter is lost for good. Even when a search is replayed, the search bar can stay collapsed, which hides the fact that the list is filtered. A remembered search should always filter the list and be visible in the search bar.

Today onStart reads "QueryTmpWallet" from the default shared preferences. If the value is non-empty and searchView is null, it calls presenter.getWallet(false) and returns at once. In that branch queryStringTmp is not set and the preference is not cleared. The trouble comes later, in onPause, which writes queryStringTmp back under the same key. If the user never typed, that value is null, and the existing comment says a null removes the key. So the filter the user had is silently thrown away on the next pause. That is not a restore that was merely put off; the search is gone.

The null branch is not a rare case. searchView is only assigned in onPrepareOptionsMenu, and onStart of a newly created fragment runs before the host has prepared its menu. That makes "searchView is null" the normal path whenever the fragment is rebuilt, for example after the process was killed. The branch that does replay the search, searchView.setQuery(queryTmp,true), only runs when the fragment is restarted with its menu already in place.

That second branch has two weaker points of its own. setQuery with submit true fires onQueryTextChange when the text differs and then onQueryTextSubmit, so the presenter can be asked to search twice for the same text. And setQuery does not expand an iconified SearchView, so the list can be filtered while the bar still shows only the magnifier icon.

What I want is this: whenever a saved query exists, the list is filtered by it, queryStringTmp holds it so the next pause saves it again, and the search bar shows the text as soon as a search view exists. The filtering should not wait for the menu. The fragment may sit off screen in the pager with its menu hidden, and then onPrepareOptionsMenu may not run for a while, which would leave the list blank. So onStart itself calls presenter.searchBCards(queryTmp) and sets queryStringTmp = queryTmp. If searchView already exists, it also writes the text into it. The one-time clearing of the preference stays as it is. For the empty case, onStart still calls presenter.getWallet(false).

Writing text into the SearchView without searching again means the query listener must be quiet while setQuery runs. setQuery with submit false still goes through the text watcher and calls onQueryTextChange. So I move the anonymous listener out of onPrepareOptionsMenu into a final field, which lets it be detached and reattached. A small private helper then does the work: it sets the listener to null, calls setIconified(false) to open the bar, calls setQuery(query,false), calls clearFocus() so the keyboard does not pop up, and attaches the field listener again. The listener code itself stays the same: the same two callbacks, the same searchBCards call, and the same return false. Only where it lives changes, and its comments go with it.

onPrepareOptionsMenu still reassigns searchView every time. After that, it checks whether queryStringTmp is non-empty and differs from searchView.getQuery(). If so, it calls the helper. Otherwise it just attaches the listener, as it does now. Comparing with the view's current text covers the restore case: the text was applied in onStart while the view did not exist, so the fresh view is empty. It also covers a menu rebuilt with a new action view while a typed filter is active. On the many prepares where the text already matches, nothing visible happens, so typing is never disturbed. I use String.contentEquals because getQuery returns a CharSequence.

I considered a separate pending-query field that only onPrepareOptionsMenu consumes. That would keep two copies of the same state, and it still would not filter the list if the menu is never prepared. Reusing queryStringTmp, which already means "the active filter", keeps a single source of truth and fits with how onPause already saves it.

There are some edge cases. When the user clears or closes the search, the SearchView sets its text to empty and onQueryTextChange stores "" in queryStringTmp. The prepare check then sees an empty string and does nothing. If the fragment is restarted with the view still showing "acme", onStart calls the helper anyway. It sets the same text with the listener detached, so there is exactly one presenter search instead of one or two. setIconified(false) opens the view when the action view is shown directly. If the menu item in search_bar is declared with collapseActionView, the item would probably need expandActionView instead, so the menu XML still has to be checked. I am also assuming that presenter.searchBCards works right after initAdapter without a prior getWallet load. That is probably true, because the listener already calls it on the first keystroke, but it should be confirmed in WalletPresenter.

Take the saved query "acme" on a cold start with searchView null. Today the full wallet loads, queryStringTmp stays null, and onPause removes the key, so the next start also shows the full wallet. With the new lines the presenter searches "acme", queryStringTmp becomes "acme", and the preference is cleared for now. When the menu is prepared, the empty search view gets "acme" and opens without a second search, and onPause writes "acme" again. With an empty saved value, both versions call getWallet(false).

Other callers are not affected. The pager adapter only uses newInstance() and onRefresh(), and both are unchanged. Pull-to-refresh still calls getWallet(true). The stored key and its string format stay as they are, so values saved by the current code are still read the same way.

A test should cover these cases. First, a start with a saved query and no menu yet calls searchBCards exactly once and leaves the query saved after the next pause. Second, a later menu prepare shows the text without another presenter call. Third, a restart with the view present produces one search, not two. Finally, a start with no saved query still performs the full non-refresh load.

The comments need updating. The onStart comment currently says the full load is skipped only "when the search view is ready". The inner comment says a null view loads the whole wallet. The comment on queryStringTmp says it stays null until the user types. All three become false and have to say what the code now does.

@@ -54,10 +54,32 @@
     private SearchView searchView;
 
     /**
-     * Last text typed or submitted in the search view; it stays null until the user first types,
-     * and onPause persists whatever it holds.
+     * Last text typed or submitted in the search view, or replayed from the saved search in
+     * onStart; it stays null until either happens, and onPause persists whatever it holds.
      */
     private String queryStringTmp;
+
+    /**
+     * Runs the presenter search for the search view. Kept in a field so it can be detached while a
+     * restored query is written into the search view.
+     */
+    private final SearchView.OnQueryTextListener queryTextListener=new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String queryString) {
+            // Submit and every keystroke run the same search, so the list filters as the user
+            // types; returning false leaves the search view's own default handling in place.
+            queryStringTmp=queryString;
+            presenter.searchBCards(queryString);
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String queryString) {
+            queryStringTmp=queryString;
+            presenter.searchBCards(queryString);
+            return false;
+        }
+    };
 
     public static Wallet newInstance(){
         Wallet wallet=new Wallet();
@@ -90,27 +112,17 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem item= menu.findItem(R.id.action_search);
-        // The field is reassigned each time the menu is prepared, and the listener below is
+        // The field is reassigned each time the menu is prepared, and the query listener is
         // attached to the new instance.
         searchView = (SearchView) item.getActionView();
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String queryString) {
-                // Submit and every keystroke run the same search, so the list filters as the user
-                // types; returning false leaves the search view's own default handling in place.
-                queryStringTmp=queryString;
-                presenter.searchBCards(queryString);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String queryString) {
-                queryStringTmp=queryString;
-                presenter.searchBCards(queryString);
-                return false;
-            }
-        });
+        // An active filter that this search view does not show yet, such as one restored in
+        // onStart before the menu existed, is written into it without searching again.
+        if (!TextUtils.isEmpty(queryStringTmp) && !queryStringTmp.contentEquals(searchView.getQuery())){
+            showQueryInSearchView(queryStringTmp);
+        }else {
+            searchView.setOnQueryTextListener(queryTextListener);
+        }
     }
 
     @Override
@@ -122,16 +134,16 @@
     public void onStart() {
         super.onStart();
         // The search text saved in onPause is replayed here so that leaving the screen does not
-        // lose an active filter. When a query exists and the search view is ready, the full wallet
-        // load is skipped and the search result is shown instead.
+        // lose an active filter. When a query exists, the full wallet load is skipped and the
+        // search result is shown instead.
         String queryTmp=PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("QueryTmpWallet","");
         if (!TextUtils.isEmpty(queryTmp)){
-            // The search view only exists after the options menu has been prepared, so on a first
-            // start it can still be null. The whole wallet is loaded then instead.
-            if (searchView==null){ presenter.getWallet(false); return; }
-            // Passing true as the second argument submits the text, so the listener above records
-            // it and runs the presenter search.
-            searchView.setQuery(queryTmp,true);
+            // The search runs straight through the presenter, because the search view only exists
+            // after the options menu has been prepared; onPrepareOptionsMenu shows the text once
+            // it does. Recording it keeps it saved by the next onPause.
+            queryStringTmp=queryTmp;
+            presenter.searchBCards(queryTmp);
+            if (searchView!=null){ showQueryInSearchView(queryTmp); }
             // The saved query is consumed once; onPause writes the current one again anyway.
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("QueryTmpWallet","").apply();
         }else {
@@ -146,6 +158,19 @@
         // reads the default empty string and loads the full wallet.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("QueryTmpWallet",queryStringTmp).apply();
         super.onPause();
+    }
+
+    /**
+     * Writes a query into the search view and opens it without running a search: the listener is
+     * detached while the text is set, since the caller has already searched. Focus is cleared so
+     * the keyboard does not pop up.
+     */
+    private void showQueryInSearchView(String query){
+        searchView.setOnQueryTextListener(null);
+        searchView.setIconified(false);
+        searchView.setQuery(query,false);
+        searchView.clearFocus();
+        searchView.setOnQueryTextListener(queryTextListener);
     }
 
     @Override
